Service proxies that have a router mapping are grouped so that they share one keep-alive binding, but that binding is never given up. A mapping's group only ever grows, and once a bind has succeeded the binding is held for the provider's whole life. This happens even after every service of the mapping has gone, so the mapping's process is kept alive for nothing.

Service proxies need a way to leave their group when they are torn down. When the last one leaves, the keep-alive binding should be released and the group forgotten. A later service for the same mapping should then bind afresh.

Today a "service" request in createProxyBinder builds a ServiceRouterProxy and, if the proxy has a routerMapping, takes the lock on activeComponents.keepAliveMappings. It looks up or creates the KeepAliveMapping for that name. If the mapping has no connection yet, it binds to the mapping's KEEP_ALIVE start intent with Context.BIND_AUTO_CREATE and stores the connection. Then it adds the proxy to mapping.components. The comments say the binding exists "so its process stays alive while services run", but nothing in the provider ever acts on services no longer running.

Nothing anywhere in the provider removes a proxy from mapping.components, removes a mapping from keepAliveMappings, or calls unbindService. Providers have a full lifecycle here: RouterContentProvider calls owner.unregisterComponent(this) when it goes away, and that method cleans up the authority entries. Services have no counterpart. The result is that the keep-alive binding for every router mapping ever used stays bound. The components list keeps references to dead proxies, and with BIND_AUTO_CREATE the target process cannot be reclaimed while the provider lives.

What is missing is a release path that mirrors the acquire path. I want a public unregisterService(ServiceRouterProxy) that a service proxy can call when it is torn down, the same way the provider proxy calls unregisterComponent. It reads service.routerMapping and returns at once when that is null, because such services were never grouped in the first place. Otherwise it takes the same keepAliveMappings lock that the acquire path uses. It looks up the mapping and removes the proxy from mapping.components.

The reference counting is simply the components collection itself. I do not want a separate counter that could drift from the collection. The acquire path already treats "connection == null" as "needs binding" and "components" as the set of members, so the group is empty exactly when components is empty. When the removal leaves components empty, the method captures mapping.connection, clears it, and removes the mapping from keepAliveMappings. The next service for that name then starts from a fresh KeepAliveMapping, exactly as the first one did.

The unbind itself happens outside the lock, in a small private releaseKeepAlive helper. unregisterComponent already follows that shape: it changes the map under its lock and runs activeComponents.unregister afterwards. unbindService is a call into the system. Holding the keepAliveMappings lock across it would also block the main thread while it creates a service proxy for an unrelated mapping.

Releasing outside the lock opens a small window. A new service for the same mapping can arrive between the removal and the unbind. It finds no mapping, creates a new one and binds a new KeepAliveConnection. The old connection is then unbound. For a moment two bindings to the same keep-alive service exist, which is harmless; what matters is that the new one stays and the old one goes.

The helper catches IllegalArgumentException from unbindService and logs a warning under the "ActiveComponentsMngr" tag. That exception is what the platform throws for a connection that is not registered. A cleanup path should not turn that into a crash on whatever thread is tearing the service down.

Several edge cases matter. The first is a proxy unregistered twice, or a proxy whose mapping was already dropped. The lookup returns null, or components.remove returns false, and the method returns without touching anything. So a second call cannot empty a group that other services still belong to. This relies on components being an ordinary collection whose remove reports whether it found the element; it is used with add today and is probably a list.

The second edge case is a group whose bind never succeeded, because the intent was null or bindService returned false. That group has a null connection. When its last member leaves, the mapping is still removed, but there is nothing to unbind, so the helper is not called. Keeping the existing behaviour that a failed bind leaves connection null means I must not call unbindService for those groups.

The acquire side does not change in behaviour. Binding still happens once per mapping under the lock, a failed bind is still retried by the next service, and the proxy still joins the group whether or not the bind succeeded. Only the comments next to the bind and the list add are extended so they say how the binding and the membership end. The class comment at the top is extended the same way, since it currently describes the keep-alive binding as simply shared.

Here is an example. Two services s1 and s2 share the mapping "m", and the bind succeeds with connection C. Today keepAliveMappings holds "m" with components [s1, s2] and connection C for as long as the provider exists, whatever happens to s1 and s2. With the new method, unregisterService(s1) leaves [s2], and C stays bound. unregisterService(s2) empties the list, removes "m" from the map and unbinds C. A third service for "m" afterwards creates a new mapping and binds again.

Here is a second example. A single service s3 has mapping "n", and the start intent is null. The group holds [s3] with a null connection. unregisterService(s3) removes "n" and makes no unbind call. Calling it again finds no mapping and does nothing.

I also add a read-only hasKeepAliveBinding(String) that reports, under the same lock, whether a mapping currently holds a connection. Without it the only way to observe the binding state is through the map internals. It gives tests and diagnostics a direct check of the rule this change introduces.

ServiceRouterProxy still has to call unregisterService from its own teardown. That probably sits in the same spot where the provider proxy calls unregisterComponent, and it needs to be checked there. Tests should pin down several things: the binding survives while any member remains, and it is released exactly once when the last member leaves. A double unregister must not release a group that other services still belong to. A failed-bind group is forgotten without calling unbindService, and a service registered after a release binds again. Services without a router mapping must be ignored.

@@ -4,8 +4,9 @@
  * proxy for that type, and call() returns the proxy's binder in a bundle. Provider proxies are
  * entered into activeComponents under each of their authorities, so later query and file-open
  * calls can be matched by URI and forwarded to that proxy's delegate. Service proxies are grouped
- * by router mapping to share a keep-alive binding, and configuration and memory events fan out to
- * the registered callbacks.
+ * by router mapping to share a keep-alive binding that is dropped once the last service of a
+ * mapping is unregistered, and configuration and memory events fan out to the registered
+ * callbacks.
  */
 package unnamed;
 
@@ -265,7 +266,8 @@
                 mapping = new KeepAliveMapping(routerMapping);
                 activeComponents.keepAliveMappings.put(routerMapping, mapping);
               }
-              // Bind once per router mapping so its process stays alive while services run.
+              // Bind once per router mapping so its process stays alive while services run; the
+              // binding is dropped by unregisterService when the last service of the mapping leaves.
               if (mapping.connection == null) {
                 KeepAliveConnection connection = new KeepAliveConnection();
                 Intent startIntent = BoundService.getStartIntent(context,
@@ -283,7 +285,7 @@
                 }
               }
               // The proxy joins the mapping's component list whether or not the keep-alive bind
-              // succeeded.
+              // succeeded, and stays in it until unregisterService takes it out.
               mapping.components.add(result);
             }
           }
@@ -311,6 +313,46 @@
   }
 
   /**
+   * Takes a service proxy out of the group for its router mapping. The group keeps its keep-alive
+   * binding while any service remains; when the last one leaves, the binding is dropped and the
+   * group forgotten, so a later service for the same mapping binds afresh. Services without a
+   * router mapping were never grouped and are ignored, as is a proxy that already left its group.
+   * The unbind runs outside the map lock.
+   */
+  public final void unregisterService(ServiceRouterProxy service) {
+    String routerMapping = service.routerMapping;
+    if (routerMapping == null) {
+      return;
+    }
+    KeepAliveConnection staleConnection = null;
+    synchronized (activeComponents.keepAliveMappings) {
+      KeepAliveMapping mapping =
+          (KeepAliveMapping) activeComponents.keepAliveMappings.get(routerMapping);
+      if (mapping == null || !mapping.components.remove(service)) {
+        return;
+      }
+      if (mapping.components.isEmpty()) {
+        // A group whose bind never succeeded has no connection; it is forgotten all the same.
+        staleConnection = mapping.connection;
+        mapping.connection = null;
+        activeComponents.keepAliveMappings.remove(routerMapping);
+      }
+    }
+    if (staleConnection != null) {
+      releaseKeepAlive(routerMapping, staleConnection);
+    }
+  }
+
+  /** Whether the group for this router mapping currently holds a keep-alive binding. */
+  public final boolean hasKeepAliveBinding(String routerMapping) {
+    synchronized (activeComponents.keepAliveMappings) {
+      KeepAliveMapping mapping =
+          (KeepAliveMapping) activeComponents.keepAliveMappings.get(routerMapping);
+      return mapping != null && mapping.connection != null;
+    }
+  }
+
+  /**
    * These four hooks supply what the proxies are built with: the factory for service proxies, the
    * bound-service lookup, the delegate for provider proxies and the loader for broadcast proxies.
    */
@@ -367,4 +409,17 @@
     }
     activeComponents.unregister(oldObj);
   }
+
+  /**
+   * Unbinds a keep-alive connection whose group has emptied. A connection the platform no longer
+   * knows is only logged, so teardown of a service never fails here.
+   */
+  private void releaseKeepAlive(String routerMapping, KeepAliveConnection connection) {
+    try {
+      getContext().unbindService(connection);
+    } catch (IllegalArgumentException e) {
+      Log.w("ActiveComponentsMngr",
+          "Keep alive service already unbound for router mapping: ".concat(routerMapping), e);
+    }
+  }
 }
